The send-code button on the bind-phone screen gets out of step with its own state. Editing the phone during the 60-second wait makes the locked button look active again. When the wait ends, the button looks active even if the number is incomplete. Recreating the screen (rotation, or the process being restored) loses the wait entirely, so a new code can be requested at once. A code sent to one number can also be submitted with a different number, which can only fail. The button should reflect one consistent state and the wait should be kept across recreation. Binding should only go ahead with the number the code was sent to.

Today the countdown is a plain counter, countDownSec, starting at 60. Each message 0 decrements it, writes the remaining seconds and the muted background, and reposts itself 1000 ms later. When the counter reaches 0, the tick resets it to 60, shows "重新获取", switches to the shape1 background and makes the button clickable. The lock itself is spread over several places: the click listener calls setClickable(false) before getSms, getSms's callbacks set it back or leave it, and the handler unlocks it. Separately, the TextWatcher restyles the button on every edit, setting shape1 and #353535 for exactly 11 characters and the muted look otherwise, without checking whether the button is locked.

Several real problems follow. If the user edits the phone while the countdown runs and lands on 11 characters, the watcher paints the active style and dark text on a button that still cannot be tapped. Its label still reads "N秒后重新获取", so the screen contradicts itself. When the countdown ends, the handler always picks shape1, even if the field holds 9 digits. The countdown state lives only in a field. If the activity is recreated, onDestroy removes the pending tick and the new instance starts with countDownSec at 60 and a clickable button, so the user can ask for another code right away. Counting ticks also drifts, because every late message pushes the whole countdown back. Finally, bindPhone reads the phone field at submit time, so the code can go out together with a number it was never sent to. The server probably rejects that, and the user gets only its description with no hint why.

For the timing, I store a deadline instead of a counter. countDownEndAt holds the SystemClock.elapsedRealtime moment when requesting becomes possible again, and 0 means idle. Saving countDownSec instead would survive a rotation but would not count the time the screen spent gone. It would also keep the drift. elapsedRealtime keeps running while the screen is destroyed and during deep sleep, and it is the same clock across a process restore as long as the device has not rebooted. Each tick works out the seconds left by rounding up, shows one fewer, and reposts itself for the moment that rounded value next drops. That keeps the visible numbers where they are today: 59 on the first tick, 0 on the last, and the retry text 60 seconds after the start.

For the styling, I put the decision about clickability and look in one helper, refreshSendButton. I considered adding a lock check inside the watcher and another fix in the handler's end branch. That would leave three places each with their own idea of the state. With one helper, the watcher, the handler, the click listener and every getSms outcome just update the state fields and ask for a refresh. The rule is simple. While a request is in flight or a countdown runs, the button is unclickable with the muted background and text_43 colour. Otherwise it is clickable, active for exactly 11 characters and muted for anything else. An idle button with a short number stays clickable, as today, so isValidPhoneNumber can still explain the problem with its toast.

The in-flight state needs its own flag, sendingSms, because it is not a countdown. Between the tap and the reply the button must stay locked. Every outcome that unlocks it today (null body, failure reply, network failure) must clear the flag and refresh. The success branch clears the flag and starts the countdown, whose first tick refreshes the button into the locked, muted state. One visible difference comes with this: during the request and the countdown, the text colour is now the muted one, where before it kept whatever colour the watcher last set.

For the number mismatch, I remember the number a code was successfully sent to in smsPhone and check it in isValidInput. The existing order stays: code length first, then phone length, and only then the mismatch. A wrong code length with a changed number still shows "验证码有误" alone. The new message asks for a fresh code. I do not cancel the countdown when the number changes. The server probably limits requests on its own, and unlocking early would let a user cycle numbers to bypass the wait. The check applies only when a code was sent from this screen. A user who received a code some other way can still bind as today.

Restoration goes into onRestoreInstanceState rather than into onCreate. The base class probably binds views and calls initViewsAndEvents inside its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after the views exist, and its super call restores the EditText contents first. That fires the watcher, so the button is styled for the restored number before the countdown takes over. onSaveInstanceState writes the deadline and smsPhone under plain string keys, in the same style as the intent extras.

A restored deadline needs one guard. If the device rebooted between save and restore, elapsedRealtime starts near zero again, and an old deadline can sit far in the future. That would lock the button much longer than a countdown. Anything further away than COUNT_DOWN_SECONDS from now is dropped. A deadline that has already passed is handed to startCountDown anyway. The first tick finds no time left, clears the deadline, shows "重新获取" and unlocks the button. That also replaces the layout's default label, since TextView does not keep its text across recreation by default.

Take a request at time 0. Today the counter goes 60→59 on the first tick and shows "59秒后重新获取". After 59 further ticks, each at least a second apart, it shows 0, and one tick later it resets. With the new lines, the deadline is now plus 60000 ms. The first tick has 60000 ms left, rounds to 60 seconds, shows 59 and schedules the next tick 1000 ms later. At 59000 ms in, 1000 ms are left, which shows 0. At 60000 ms nothing is left, so the retry text appears. If a tick arrives 300 ms late, the next delay shrinks to 700 ms, so the end stays at 60 seconds instead of sliding.

Now take a user who requests a code for one 11-digit number and, twenty seconds in, changes the last digit. Today the watcher turns the button active and dark while it still says "39秒后重新获取" and ignores taps. Entering the code then sends it with the new number. With the new lines, the button stays muted and locked until the deadline. Tapping "确定" with a 6-digit code shows "手机号已更改，请重新获取验证码" and sends nothing. If the user restores the original digit, binding goes through as before.

The watcher is attached in initViewsAndEvents, but it does not fire for the initial state. I call refreshSendButton right after attaching it so the button starts muted for an empty field. The setOnClickListener call comes before that refresh. Setting a click listener makes a view clickable, so the order matters for the lock to hold. onDestroy keeps removing the pending tick, now using the named message constant.

A few things outside this class still need checking. BaseCommonActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final. If it overrides them, calling super keeps its behaviour. A getSms reply that arrives after the screen is gone already touches views today, and I leave that behaviour as it is. The header comment, the field comments and the isValidInput and handler comments change to describe the deadline, the shared refresh and the number check.

A test should pin down several behaviours. Ticks show 59 through 0 and end exactly at the deadline. The button stays muted and unclickable while a countdown runs, whatever the phone field holds. At the end of the countdown, the style matches the phone length. Saving and restoring mid-countdown resumes with the remaining time, and a restored deadline beyond 60 seconds is ignored. Submitting after the number changes is refused with the new message, while a wrong code length still shows only "验证码有误".

@@ -5,7 +5,9 @@
  * to LoginManager, and a successful login sets the login flag, posts refresh events, removes the
  * login screens and then either closes or, when the returned role is "0" and isTeacher was passed,
  * offers the teacher application. Any other success opens profile registration. A Handler runs a
- * 60-second countdown before a new code may be requested.
+ * 60-second countdown before a new code may be requested; the countdown runs against a fixed
+ * deadline and is carried over when the screen is recreated, and once a code has been sent from
+ * here, binding only goes ahead with the phone number it was sent to.
  */
 package info.belmeza.novice.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +57,34 @@
     TextView sendSmsTv;
 
     /**
-     * Seconds left before a new code may be requested. The handler counts it down and resets it to
-     * 60 once it reaches 0.
-     */
-    private int countDownSec = 60;
+     * What message 0 means to the handler: one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+
+    /**
+     * Seconds between a successful code request and the moment a new one may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested. 0
+     * means no countdown is running. Working from a deadline rather than counting ticks keeps the
+     * display right when ticks arrive late and lets the countdown be carried over a recreation.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * True from the tap on the send button until getSms hears back, so the button stays locked
+     * and muted while the request is in flight.
+     */
+    private boolean sendingSms = false;
+
+    /**
+     * The phone number the last code was sent to, or null when no code was sent from this screen.
+     * A code only fits the number it went to, so binding is refused once the field no longer
+     * matches.
+     */
+    private String smsPhone;
 
 
     /**
@@ -118,9 +145,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the countdown from reposting itself and touching views
-        // after the activity is gone.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        // after the activity is gone. A recreated screen picks the countdown up again from the
+        // saved deadline.
+        if (handler.hasMessages(MSG_COUNT_DOWN)) {
+            handler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it stands; elapsedRealtime keeps running while the screen is
+        // gone, so the time spent away counts towards the countdown.
+        outState.putLong("countDownEndAt", countDownEndAt);
+        outState.putString("smsPhone", smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which lets the watcher style the button for the
+        // restored number before the countdown takes over.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString("smsPhone");
+        long endAt = savedInstanceState.getLong("countDownEndAt", 0);
+        // A deadline further away than a whole countdown cannot come from the current run of the
+        // clock (the device restarted in between), so it is dropped instead of locking the button.
+        if (endAt > SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L) {
+            endAt = 0;
+        }
+        if (endAt > 0) {
+            // A deadline that has already passed still gets one tick, which shows the retry text
+            // and unlocks the button.
+            startCountDown(endAt);
+        } else {
+            refreshSendButton();
         }
     }
 
@@ -130,9 +188,10 @@
             @Override
             public void onClick(View view) {
                 if (isValidPhoneNumber()) {
-                    // The button is locked before the request so repeated taps send only one.
-                    // getSms unlocks it again when the request fails.
-                    sendSmsTv.setClickable(false);
+                    // The button is locked and muted before the request so repeated taps send
+                    // only one. getSms unlocks it again when the request fails.
+                    sendingSms = true;
+                    refreshSendButton();
                     getSms();
                 }
             }
@@ -147,20 +206,32 @@
                 }
             }
         });
-        // The watcher restyles the send button as the phone length reaches or leaves 11.
+        // The watcher restyles the send button as the phone length reaches or leaves 11, unless a
+        // request or countdown holds it.
         phoneEt.addTextChangedListener(myTextWatcher);
+        // The layout's own look is replaced at once, so the button starts muted for an empty
+        // field instead of waiting for the first keystroke. This comes after setOnClickListener,
+        // which would otherwise make the button clickable again.
+        refreshSendButton();
     }
 
     /**
      * The code is checked before the phone, so when both are wrong only the code message shows.
-     * For example, a 5-digit code with a 10-digit phone shows only the code error.
+     * For example, a 5-digit code with a 10-digit phone shows only the code error. When a code was
+     * sent from this screen, the phone must then still be the number it went to.
      */
     private boolean isValidInput() {
+        String phone = phoneEt.getText().toString();
         if (smsEt.getText().toString().length() != 6) {
             ToastUtil.show("验证码有误");
             return false;
-        } else if (phoneEt.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtil.show("请输入正确电话号码");
+            return false;
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code went to another number; sending it with this one can only fail on the
+            // server, so the user is asked for a fresh code instead.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -289,21 +360,24 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 BaseResponse response = res.body();
+                // Whatever the reply, the request is no longer in flight.
+                sendingSms = false;
                 // A null body shows the generic error and unlocks the button so the user can try
                 // again.
                 if (response == null) {
                     ToastUtil.show(getResources().getString(R.string.error));
-                    sendSmsTv.setClickable(true);
+                    refreshSendButton();
                 } else {
                     // The server's description is shown for every non-null reply, whether it
                     // succeeded or not.
                     ToastUtil.show(response.getDesc());
                     if (response.isSuccess()) {
-                        // The button stays locked and the first countdown tick is sent at once.
-                        sendSmsTv.setClickable(false);
-                        handler.sendEmptyMessage(0);
+                        // The number the code went to is remembered, and the countdown starts
+                        // with its first tick at once; the button stays locked until it ends.
+                        smsPhone = phone;
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     } else {
-                        sendSmsTv.setClickable(true);
+                        refreshSendButton();
                     }
                 }
             }
@@ -311,39 +385,39 @@
             // On failure the button is unlocked again and nothing is shown.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                sendSmsTv.setClickable(true);
+                sendingSms = false;
+                refreshSendButton();
             }
         });
     }
 
 
     /**
-     * Each message 0 is one tick. While countDownSec is above 0, the tick decrements it, shows the
-     * remaining seconds and reposts itself one second later; at 0 it resets to 60, shows the retry
-     * text and unlocks the button. Starting from 60, the first tick shows 59 and the tick 59
-     * seconds later shows 0. The retry text appears 60 seconds after the first tick.
+     * Each message 0 is one tick. The seconds left are worked out from countDownEndAt, rounded up;
+     * while any remain, the tick shows one fewer and reposts itself for the moment that count next
+     * drops. Once none remain, the deadline is cleared, the retry text shows and the button is
+     * unlocked. The first tick shows 59, the last number shown is 0, and the retry text appears 60
+     * seconds after the countdown starts, however late single ticks arrive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countDownSec > 0) {
-                countDownSec--;
-                sendSmsTv.setText(countDownSec + "秒后重新获取");
-                sendSmsTv.setBackgroundResource(R.drawable.shape1_sms);
-                handler.sendEmptyMessageDelayed(0, 1000);
+            long msLeft = countDownEndAt - SystemClock.elapsedRealtime();
+            if (countDownEndAt > 0 && msLeft > 0) {
+                long secondsLeft = (msLeft + 999) / 1000;
+                sendSmsTv.setText((secondsLeft - 1) + "秒后重新获取");
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, msLeft - (secondsLeft - 1) * 1000);
             } else {
-                countDownSec = 60;
+                countDownEndAt = 0;
                 sendSmsTv.setText("重新获取");
-                sendSmsTv.setBackgroundResource(R.drawable.shape1);
-                sendSmsTv.setClickable(true);
-            }
+            }
+            refreshSendButton();
         }
     };
 
     /**
-     * Only the phone length matters here: exactly 11 characters gets the active style and anything
-     * else the muted one. Whether the button can be tapped is left to the send flow and the
-     * countdown.
+     * Restyles the send button as the phone changes; refreshSendButton decides whether the length
+     * matters at all right now.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
 
@@ -359,13 +433,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phoneEt.getText().toString().length() == 11) {
-                sendSmsTv.setBackgroundResource(R.drawable.shape1);
-                sendSmsTv.setTextColor(Color.parseColor("#353535"));
-            } else {
-                sendSmsTv.setBackgroundResource(R.drawable.shape1_sms);
-                sendSmsTv.setTextColor(getResources().getColor(R.color.text_43));
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Sets the deadline and sends the first tick at once, dropping any tick still pending so two
+     * countdowns never run side by side.
+     */
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * The single place that sets how the send button looks and whether it can be tapped. While a
+     * request is in flight or a countdown runs, it is locked and muted whatever the phone says.
+     * Otherwise it can be tapped, and it gets the active style for exactly 11 characters and the
+     * muted one for anything else; isValidPhoneNumber still explains a wrong length on tap.
+     */
+    private void refreshSendButton() {
+        boolean locked = sendingSms || countDownEndAt > 0;
+        sendSmsTv.setClickable(!locked);
+        if (!locked && phoneEt.getText().toString().length() == 11) {
+            sendSmsTv.setBackgroundResource(R.drawable.shape1);
+            sendSmsTv.setTextColor(Color.parseColor("#353535"));
+        } else {
+            sendSmsTv.setBackgroundResource(R.drawable.shape1_sms);
+            sendSmsTv.setTextColor(getResources().getColor(R.color.text_43));
+        }
+    }
 }
